The full-screen attachment pager does not cope with a list that changes while it is open. After an entry is removed or moved and the adapter is notified, pages already built stay where they were, and a tap opens whatever now sits at that index, which can be a different file or past the end. An adapter created without a list can never be given one.

Pages should follow their attachments, disappear with them, and be rebuilt when the name or url changes. A tap must open the file shown. Callers need a public setAttachments to supply or replace the list.

A page and its tap listener currently agree on an attachment only by index. instantiateItem draws the page from attachmentList.get(position), and openClickedItem captures the same number as pos and looks the entry up again when the tap arrives. That holds while the list never moves. Once an entry is removed, inserted or reordered, the drawing reflects the old list and the listener reads the new one, so the two halves of one page can refer to two different files.

Calling notifyDataSetChanged does not repair this. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. ViewPager therefore keeps each page it has already built at its old position, whatever the list now holds there. The header comment promises that changes reach the pager after a notification, but in practice only the count and the pages built later benefit from it.

A concrete case: the list holds report.pdf, plan.docx and photo.png, and the user is looking at plan.docx at index 1. The caller removes report.pdf and notifies. The page at 1 still shows the document drawable, but a tap evaluates attachmentList.get(1), which is now photo.png. checkImageExtension says true for it, so nothing opens. The page left at 0 still shows the pdf drawable, and a tap there opens plan.docx.

The end of the list is worse. If the page built for index 2 is still alive when the list has shrunk to two entries, its listener calls attachmentList.get(2) with no range check and no try around it, so the tap throws IndexOutOfBoundsException on the main thread. The null tests in that condition do not help, because get throws before there is anything to compare with null.

The cause is that a page does not know what it was built from, so I give it that knowledge. A small private class, AttachmentPage, records the entry, the name and url read when the page was built, and the position the pager holds it at. instantiateItem creates one, draws from its name and url, hands it to openClickedItem and stores it as the tag of the inflated root. Drawing and tapping then work from the same values.

I keep returning the inflated view as the page object instead of returning the record. isViewFromObject casts that object to FrameLayout, and staying with the view means this contract does not move. The tag is enough to get from the view back to its record. The layout root probably carries no tag of its own that anything reads; that is worth a quick look in attachment_fullscreen_rowlayout, since setTag would replace it.

With the record in place, getItemPosition can answer properly. If the entry at the page's own position is still the one it shows, the answer is POSITION_UNCHANGED. Otherwise I look through the list; a match elsewhere updates the recorded position and returns the new index, and no match returns POSITION_NONE so that the pager discards the page. In the example, the report.pdf page gets POSITION_NONE and the plan.docx page gets 0. ViewPager moves its current item along with that page, so the user keeps looking at plan.docx and a tap opens it.

The cheap alternative is to return POSITION_NONE for everything. That does fix the mismatch, but every notification would throw away every page, reload images through Glide and lose the zoom. The viewer would also stay at the same index rather than on the same attachment: someone on plan.docx at 1 would find photo.png in front of them after report.pdf goes. Following the entry costs a short loop over the list, which is nothing for a list of attachments.

For matching I compare the entry by reference and then its name and url against the values the page was built with. Reference identity avoids guessing what equality means for EntityAttachment, and it keeps two separate entries that happen to carry the same file apart as two pages. The extra comparison covers an entry edited in place: if its url goes from draft.pdf to final.pdf, the reference still matches but the page is out of date, so it gets POSITION_NONE and is built afresh.

This has limits I accept. A caller that reloads the list into new objects gets new pages even where the files are the same, which is correct if not the cheapest. The same object listed twice is handled while both places remain, because a page checks its own position first; after one is removed, both pages could claim the surviving index. That is probably not a list anyone builds. An entry that is null never matches, so its blank page is simply rebuilt.

The listener uses the recorded url rather than asking the entry again. Until the caller notifies, the page still shows the old file, and opening what is on screen is the least surprising behaviour. The existing rules for taps stay: a null url is ignored, image pages are only logged, and other files go to ViewProjector through getEncodedFileName. The log line prints the record's position, so after a move it names the current place and not the one where the page was first built.

Replacing the list as a whole is the other half of the need. The one-argument constructor leaves attachmentList null, and there is no public way to fill it later. setAttachments assigns the list and notifies in one step, so a caller cannot forget the second half. Null is allowed and means no pages, since getCount already treats it so. Like any adapter notification, it has to be called on the main thread.

That makes the one-argument constructor useful, and it exposes a gap there: it never loads mTypeface, so a video page built after setAttachments would draw its play label in the default font instead of ccmize.ttf. Delegating to the two-argument constructor with a null list fixes that and drops the duplicated setup. AttachmentFullScreenActivity passes itself and its attachments to the two-argument form, which keeps its signature, so it compiles and starts exactly as it does now. Whether it later changes that list still has to be checked.

A test should build pages for the three files, remove the first entry, and check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third, then that a tap on the second opens plan.docx. It should also pin POSITION_UNCHANGED for every page when nothing has changed, POSITION_NONE after a url is altered in place, and a count that goes from 0 to the list's size when setAttachments is called on an adapter created without a list.

@@ -4,14 +4,18 @@
  * the server. Otherwise the page shows a drawable chosen by extension, and video extensions also
  * reveal the play label. checkImageExtension also decides what a single tap does: taps on
  * non-image pages pass the encoded file name to ViewProjector, while taps on image pages are only
- * logged. getCount, instantiateItem and the tap listeners all read the list given to the
- * constructor directly, so later changes reach the pager only after notifyDataSetChanged.
+ * logged. The list belongs to the caller and is read directly, so changes made to it reach the
+ * pager only after notifyDataSetChanged; setAttachments swaps the whole list and notifies by
+ * itself. Each page remembers the attachment it was built from. After a change, pages whose
+ * attachment is still listed follow it to its new place, the others are dropped, and a tap opens
+ * the file its page shows.
  */
 package com.selvimex.androidutils.attachments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +48,15 @@
     TextView play_button;
 
     /**
-     * Loaded only by the two-argument constructor; with the one-argument constructor it stays
-     * null.
+     * Font of the play label on every page.
      */
     private Typeface mTypeface;
 
     /**
-     * Leaves attachmentList null, so getCount reports 0 pages.
+     * Starts without a list, so getCount reports 0 pages until setAttachments is called.
      */
     public AttachmentFullScreenAdapter(AppCompatActivity mContext) {
-        this.mContext = mContext;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(mContext, null);
     }
 
     public AttachmentFullScreenAdapter(AppCompatActivity mContext, List<EntityAttachment> attachmentList) {
@@ -62,6 +64,37 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.attachmentList = attachmentList;
         mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/ccmize.ttf");
+    }
+
+    /**
+     * Replaces the whole list and notifies the pager; null shows no pages. Call it on the main
+     * thread.
+     */
+    public void setAttachments(List<EntityAttachment> attachmentList) {
+        this.attachmentList = attachmentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page follows its
+     * attachment to the new index; it is dropped when the attachment has left the list or its
+     * name or url is no longer the one the page was built with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AttachmentPage page = (AttachmentPage) ((View) object).getTag();
+        int count = getCount();
+        // The page's own place comes first, so an unchanged list never moves a page.
+        if (page.position < count && page.shows(attachmentList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.shows(attachmentList.get(i))) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,23 +121,28 @@
         play_button.setTypeface(mTypeface);
         imageView.setDoubleTapEnabled(true);
         imageView.zoomTo(4, 50);
+        // The page is drawn, tapped and later found again through this record, never through the
+        // index alone.
+        EntityAttachment attachment = position < getCount() ? attachmentList.get(position) : null;
+        final AttachmentPage page = new AttachmentPage(attachment, position);
+        itemView.setTag(page);
         // The tap listener is registered before any loading, so it exists even when the try block
         // below throws.
-        openClickedItem(imageView,position);
+        openClickedItem(imageView,page);
         try {
-            if (attachmentList != null && attachmentList.size() != 0) {
+            if (page.attachment != null) {
                 // Both name and url must be non-empty; otherwise the page keeps its layout
                 // defaults.
-                if (attachmentList.get(position).getName() != null && !attachmentList.get(position).getName().isEmpty() && attachmentList.get(position).getUrl() != null && !attachmentList.get(position).getUrl().isEmpty()) {
+                if (page.name != null && !page.name.isEmpty() && page.url != null && !page.url.isEmpty()) {
                     // Text after the last dot of the url, e.g. "report.PDF" gives "PDF", which the
                     // pdf branch matches because every test ignores case.
-                    final String extension = FilenameUtils.getExtension(attachmentList.get(position).getUrl());
-
-                    if (checkImageExtension(attachmentList.get(position).getUrl())) {
+                    final String extension = FilenameUtils.getExtension(page.url);
+
+                    if (checkImageExtension(page.url)) {
                         // The query carries the display name and the generated name, both
                         // percent-encoded by Uri.encode so spaces or '&' in them cannot split the
                         // query.
-                        String url = CommonUtilities.getInstance().getBaseURL(mContext) + "/attachment/file"+"?fileName="+Uri.encode(attachmentList.get(position).getName())+"&generatedFileName="+Uri.encode(attachmentList.get(position).getUrl());
+                        String url = CommonUtilities.getInstance().getBaseURL(mContext) + "/attachment/file"+"?fileName="+Uri.encode(page.name)+"&generatedFileName="+Uri.encode(page.url);
                         System.out.println("GalleryLoadURL ==> "+url);
 
                         Glide.with(mContext)
@@ -155,19 +193,20 @@
     }
 
     /**
-     * pos is captured by the listener, so each page opens its own attachment.
-     */
-    private void openClickedItem(ZoomImageView imageView,final int pos){
+     * The listener keeps the page record rather than an index into the list, so a tap opens the
+     * file the page shows even when the list has changed since.
+     */
+    private void openClickedItem(ZoomImageView imageView,final AttachmentPage page){
         imageView.setSingleTapListener(
                 new ZoomImageView.OnZoomImageViewSingleTapListener() {
                     @Override
                     public void onSingleTapConfirmed() {
-                        Log.e("max==TAG", "This page was clicked: " + pos);
+                        Log.e("max==TAG", "This page was clicked: " + page.position);
 
                         // Pages without a url ignore taps.
-                        if(attachmentList != null && attachmentList.get(pos) != null && attachmentList.get(pos).getUrl() != null){
-                            if(!checkImageExtension(attachmentList.get(pos).getUrl())){
-                                String url = CommonUtilities.getInstance().getEncodedFileName(attachmentList.get(pos).getUrl());
+                        if(page.url != null){
+                            if(!checkImageExtension(page.url)){
+                                String url = CommonUtilities.getInstance().getEncodedFileName(page.url);
                                 ViewProjector.getInstance().openFile(url,mContext);
                             }
                         }
@@ -189,4 +228,34 @@
         }
         return false;
     }
+
+    /**
+     * What one page was built from; kept as the tag of the page's root view.
+     */
+    private static class AttachmentPage {
+        final EntityAttachment attachment;
+        final String name;
+        final String url;
+        /**
+         * Where the pager holds the page; getItemPosition updates it when the page moves.
+         */
+        int position;
+
+        AttachmentPage(EntityAttachment attachment, int position) {
+            this.attachment = attachment;
+            this.name = attachment == null ? null : attachment.getName();
+            this.url = attachment == null ? null : attachment.getUrl();
+            this.position = position;
+        }
+
+        /**
+         * True only for the same entry with its name and url unchanged; a page without an entry
+         * matches nothing and is rebuilt.
+         */
+        boolean shows(EntityAttachment other) {
+            return attachment != null && attachment == other
+                    && TextUtils.equals(name, other.getName())
+                    && TextUtils.equals(url, other.getUrl());
+        }
+    }
 }
